The constructor of DatePickerField takes 23 positional arguments on one very long line. Several have names that say nothing: z, f, j, and four ints called i, i2, i3 and i4. The replayed show call is just as long and ends in a composer named n. Many neighbouring arguments share a type, so two swapped values would compile and go unnoticed in review. Please rework the constructor and the replay so each value can be recognised by name and the two orders checked against each other by eye. Types, order, stored values and what show receives must stay the same.

DatePickerField records one DialogDatePicker.show call and makes it again whenever invoke receives a composer. The whole value of the class lies in getting every argument into the right slot twice, once when the constructor stores it and once when invoke hands it on. Nothing else in these lines would catch a mistake, so the code has to be easy to check by reading, and at present it is not.

The constructor is the worse half. Its signature is a single line with 23 parameters, and ten of them do not carry the name of the field they fill: modifier2, z, str, str2, f, i, j, i2, i3 and i4. To learn what the fourth int means I have to find the assignment this.defaultFlags = i4 and count back through the signature. The other parameters, such as trailingIcon and startDate, already match their fields, so the file has a convention that is only partly followed.

The compiler helps little here. The two strings sit side by side, the three LocalDate values are adjacent, trailingIcon and leadingIcon share TextStyle2, and the last three parameters are all int. If somebody swapped i3 and i4 in the assignments, everything would still compile, and the second and third flag words would reach show in each other's place. With changedFlags1 and defaultFlags as the parameter names, that same slip reads as this.changedFlags1 = defaultFlags, which is visibly wrong without any counting.

So I give each parameter the exact name of its field and put one parameter on each line. The assignments then all take the same shape, and a reviewer only has to confirm that both sides of each one agree. The one assignment that still does something extra is bitField0_, which keeps its (byte) cast. I leave the parameter as an int, because narrowing it in the signature would force callers that pass an int variable to add a cast of their own.

In invoke I rename the local n to composer and break the show call into short rows of related arguments: the modifier and texts, the icons, the dates with the year range, and so on down to the composer and the three flag words. I use rows here and not one argument per line, because every argument already names its field and the rows keep the call compact. The order is still constructor order, so the comment above the call remains true, and reading down both lists is enough to compare them.

I considered bundling the arguments into smaller holder objects or adding a builder. Either would give stronger protection against swaps at the place where the object is made, but existing construction sites would have to move over before they gained anything, and the class would carry two ways to be built. I also considered joining the repeated flag handling into a helper, but the three words are not treated alike, since only the first has bit 0 set, and hiding that would make the replay harder to follow.

Callers should notice nothing. Parameter names are not part of a Java constructor's signature, and Kotlin does not allow named arguments for Java constructors, so a positional call keeps compiling with the same meaning. The program also has a function called DatePickerField in ResultScreens, which ComposeLambda5 calls with a filter, a state and a composer; that is a different thing sharing the name, and this work does not reach it. The parameter types and their order are the part I must not disturb, so I check the new signature against the old one position by position.

Two inputs show that the results hold. Passing 200 for the argument now called i stores (byte) 200, which is -56, and this.bitField0_ goes to show as -56; under the name bitField0_ the same cast gives the same -56. Passing 6, 0 and 8 as the last three ints stores them today through i2, i3 and i4 as changedFlags, changedFlags1 and defaultFlags, and update is then called with 7 for the first word. With the new names the three fields hold the same 6, 0 and 8, and update still gets 7.

A test for this should build one instance with a different value in every position, above all among the arguments that share a type, and assert each public field. Three distinct dates, two distinct strings, four distinct text styles, two distinct action functions and three distinct flag ints would expose any crossed assignment, and 200 for the byte pins the narrowing. Checking the forwarding needs some way to observe what show receives, which probably depends on how DialogDatePicker can be replaced in tests; failing that, the row layout at least makes the comparison quick to do by eye.

@@ -39,35 +39,58 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public DatePickerField(Modifier2 modifier2, boolean z, String str, String str2, TextStyle2 trailingIcon, TextStyle2 leadingIcon, LocalDate startDate, LocalDate endDate, LocalDate selectedDate, YearRange yearRange, float f, int i, TextStyle2 colors, TextStyle2 textStyle, long j, ShapeType spacing, Shape shape, ActionFunction1 startContent, ActionFunction1 onAction, ResultSupplier onDismiss, int i2, int i3, int i4) {
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.label = str;
-        this.supportingText = str2;
+    public DatePickerField(
+            Modifier2 modifier,
+            boolean enabled,
+            String label,
+            String supportingText,
+            TextStyle2 trailingIcon,
+            TextStyle2 leadingIcon,
+            LocalDate startDate,
+            LocalDate endDate,
+            LocalDate selectedDate,
+            YearRange yearRange,
+            float iconSize,
+            int bitField0_,
+            TextStyle2 colors,
+            TextStyle2 textStyle,
+            long durationMillis,
+            ShapeType spacing,
+            Shape shape,
+            ActionFunction1 startContent,
+            ActionFunction1 onAction,
+            ResultSupplier onDismiss,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.label = label;
+        this.supportingText = supportingText;
         this.trailingIcon = trailingIcon;
         this.leadingIcon = leadingIcon;
         this.startDate = startDate;
         this.endDate = endDate;
         this.selectedDate = selectedDate;
         this.yearRange = yearRange;
-        this.iconSize = f;
-        this.bitField0_ = (byte) i;
+        this.iconSize = iconSize;
+        this.bitField0_ = (byte) bitField0_;
         this.colors = colors;
         this.textStyle = textStyle;
-        this.durationMillis = j;
+        this.durationMillis = durationMillis;
         this.spacing = spacing;
         this.shape = shape;
         this.startContent = startContent;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
-        this.changedFlags = i2;
-        this.changedFlags1 = i3;
-        this.defaultFlags = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer n = (Composer) obj;
+        Composer composer = (Composer) obj;
         // Bit 0 is set on the first flag word only, so a stored 6 reaches update as 7; the other
         // two words go to update unchanged.
         int changed = ChangedFlags.update(this.changedFlags | 1);
@@ -75,7 +98,14 @@
         int defaults = ChangedFlags.update(this.defaultFlags);
         // Every field is forwarded in constructor order, followed by the composer and the three
         // updated flag words, and Unit is returned.
-        DialogDatePicker.show(this.modifier, this.enabled, this.label, this.supportingText, this.trailingIcon, this.leadingIcon, this.startDate, this.endDate, this.selectedDate, this.yearRange, this.iconSize, this.bitField0_, this.colors, this.textStyle, this.durationMillis, this.spacing, this.shape, this.startContent, this.onAction, this.onDismiss, n, changed, changed1, defaults);
+        DialogDatePicker.show(
+                this.modifier, this.enabled, this.label, this.supportingText,
+                this.trailingIcon, this.leadingIcon,
+                this.startDate, this.endDate, this.selectedDate, this.yearRange,
+                this.iconSize, this.bitField0_, this.colors, this.textStyle,
+                this.durationMillis, this.spacing, this.shape,
+                this.startContent, this.onAction, this.onDismiss,
+                composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
